The binding screen only follows the device when it starts in plain landscape. A game that opens it in portrait stays fixed even when the phone is turned upside down. The flip also ignores the system auto-rotate switch, so a player who has locked rotation still gets a turned screen. The sensor listener also stays active while the screen is in the background. The screen should follow the device on whichever axis it started on, portrait or landscape, in either direction. It should respect a rotation lock and only listen while it is in the foreground.

Right now onCreate captures getRequestedOrientation into originalOrientation and copies it into currentOrientation. It then builds an OrientationEventListener at rate 3 whose callback does something only when originalOrientation equals SCREEN_ORIENTATION_LANDSCAPE. Inside that check, a reading in 46–135 requests reverse landscape and a reading in 226–315 requests landscape. Each request is guarded by a comparison with currentOrientation, so setRequestedOrientation fires only when the side actually changes. The callback also declares a local `now` that it never uses. The listener is enabled at the end of onCreate and disabled only in onDestroy.

That leaves three gaps, all in the same orientation-following behaviour. The first is the axis. A host that launches the screen in SCREEN_ORIENTATION_PORTRAIT gets no following at all, because the single equality test on originalOrientation excludes it. If the player holds the phone upside down, the binding form stays upside down too. The second is the lock. The callback never asks whether the user has turned off auto-rotate. A player who locked the screen and then tilts the device past 46 degrees still sees it flip to reverse landscape. The third is lifetime. Because enable happens in onCreate and disable in onDestroy, the listener keeps delivering readings while the activity is paused or stopped behind another window. It can then call setRequestedOrientation on an activity that is not in front.

There is also a smaller weakness on the same path. The equality test accepts only SCREEN_ORIENTATION_LANDSCAPE, not SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the activity is ever recreated after it has flipped, getRequestedOrientation probably returns the reverse side, and the recreated screen would then never follow the device again. Grouping each side with its reverse into an axis fixes that as a side effect of adding portrait.

I move the decision out of the anonymous listener into a private method, followDeviceRotation, which the listener calls with its reading. The mapping then sits in one named place instead of being nested inside onCreate. A small static axisOf maps a requested orientation to one of three private constants. Landscape and reverse landscape become AXIS_LANDSCAPE, portrait and reverse portrait become AXIS_PORTRAIT, and anything else, such as sensor-driven or unspecified values, becomes AXIS_NONE. On the landscape axis I keep the existing ranges exactly, 46–135 to reverse landscape and 226–315 to landscape, so a landscape host sees the same flips as before. On the portrait axis I use the two quadrants the landscape branch leaves out. 136–225 selects reverse portrait, and 316–359 or 0–45 selects portrait.

The unknown reading needs care once 0–45 selects something. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Under the new portrait test `orientation <= 45`, -1 would select portrait. So followDeviceRotation returns immediately for ORIENTATION_UNKNOWN before any range test. That keeps the existing rule that an unknown reading changes nothing. On the landscape axis -1 was already outside both ranges.

For "no side selected" I use SCREEN_ORIENTATION_UNSPECIFIED as the starting value of target instead of a bare number. It can never be a real result of the mapping, because the mapping only ever yields one of the four fixed sides. After the mapping, a single guard returns when nothing was selected, when target equals currentOrientation, or when rotation is locked. Otherwise it stores target in currentOrientation and calls setRequestedOrientation. This keeps the existing property that a request is made only when the side really changes.

For the lock I read Settings.System.ACCELEROMETER_ROTATION through getContentResolver in isRotationLocked, which needs the android.provider.Settings import. If the setting is missing I default to 1, meaning unlocked, so a device without that value keeps following the sensor as it does today. I check the lock only after the cheaper tests have passed, so the settings read happens only when a flip is actually about to be requested, not on every sensor event. Reading it at that moment rather than once in onResume matters because the quick-settings shade can toggle the lock without pausing the activity. If the screen is already on the reverse side when the user locks rotation, it stays there, which is what a lock should mean.

For lifetime I add onResume and onPause. onResume enables the listener only when axisOf(originalOrientation) is not AXIS_NONE and canDetectOrientation reports a sensor. A screen that will never act does not register at all, and a device without an accelerometer does not get a pointless enable. onPause disables it before calling super. onDestroy keeps its disable as a safeguard. Calling disable on a listener that is already disabled is harmless. The comment in onDestroy currently says it pairs with the enable in onCreate, which will no longer be true, so I reword it. The comment at the end of onCreate saying the listener reports until destroy goes away too, replaced by a note that enabling lives in onResume and onPause.

I considered keeping the anonymous class and adding a second `else if` for portrait inside it. That would duplicate the currentOrientation guard and the setRequestedOrientation call four times. It would also leave the unknown-reading and lock checks to be repeated in each branch. One method that computes a target and one guard that decides whether to request it is shorter and harder to get wrong. I also considered reading the lock once in onCreate, but the shade toggle makes that stale.

Two examples with the new lines. A host starts the screen in portrait and the sensor reports 180. Today nothing happens, because originalOrientation is not landscape. With the change the axis is AXIS_PORTRAIT, 180 is in 136–225, target is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and that differs from currentOrientation. With auto-rotate on, reverse portrait is requested. A later reading of 10 selects portrait again and flips back.

Second example: a host starts in landscape, the user has auto-rotate off, and the reading is 90. Today reverse landscape is requested anyway. With the change, target becomes reverse landscape, but isRotationLocked returns true, so nothing is requested and currentOrientation stays landscape. With auto-rotate on, the same reading still gives reverse landscape exactly as today. Readings of 45 or 316 still do nothing on the landscape axis, since the bounds are unchanged.

One limitation stays as it is. Both mappings assume the device's natural orientation is portrait, so that 90 and 270 are the landscape sides. The existing landscape mapping already assumes this, and the portrait mapping follows the same convention. On a device whose natural orientation is landscape, both axes would be read a quarter-turn off, as the landscape axis is today. I keep that behaviour rather than widening the change.

The class header comment says the screen flips only when it started in landscape. I rewrite that sentence to mention both axes and the lock. The comment on originalOrientation also says the listener acts only when it is landscape, and I reword it the same way. Nothing else in the class touches orientation. The loading of launch parameters, the popup overlay, the error-code toasts and the public fields all stay as they are, and the activity is still started the same way by setClass from the platform code.

A test should drive followDeviceRotation directly with readings at the boundaries for both axes: -1, 0, 45, 46, 135, 136, 225, 226, 315 and 316. It should check that the landscape results match the old ranges and that the portrait results follow the new ones, with -1 changing nothing on either. A reverse-landscape original should behave like landscape. A second case should set ACCELEROMETER_ROTATION to 0 and confirm that no request is made. A lifecycle case should confirm the listener is disabled after onPause, re-enabled after onResume, and never enabled for an unspecified original orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's account-binding screen. It reads six launch parameters and checks the session
  * account for a bound mobile number. It then shows either a message with the masked number or the
- * bind form. While open it runs full-screen, and if it started in landscape it flips between
- * landscape and reverse landscape as the device turns. It also provides helpers the hosted views
+ * bind form. While open it runs full-screen, and if it started on the landscape or portrait axis
+ * it flips between the two sides of that axis as the device turns, unless the user has locked
+ * rotation in the system settings. It also provides helpers the hosted views
  * can call: a temporary touch-blocking overlay, a mapping from result codes to toasts, and plain
  * toasts, each posting its UI work to the main thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -51,8 +53,8 @@
      */
     private String bindType = "phone";
     /**
-     * This is the requested orientation captured at creation; the sensor listener acts only when
-     * it is landscape.
+     * This is the requested orientation captured at creation. The sensor listener acts only when
+     * it is landscape or portrait, in either direction, and then stays on that axis.
      */
     private int originalOrientation;
     /**
@@ -84,39 +86,103 @@
         orientationListener = new OrientationEventListener(this, 3) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Readings are degrees clockwise from the natural orientation. For example, 90
-                // falls in 46–135 and selects reverse landscape, and 270 falls in 226–315 and
-                // selects landscape. Readings near 0 or 180, or the unknown value -1, change
-                // nothing.
-                if(originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    int now = currentOrientation;
-                    if ((orientation > 45) && (orientation <= 135)) {
-                        if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE != currentOrientation) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    } else if ((orientation > 225) && (orientation <= 315)) {
-                        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != currentOrientation) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-
-                    }
-                }
+                followDeviceRotation(orientation);
             }
         };
-        // The listener keeps reporting until the activity is destroyed.
-        orientationListener.enable();
+        // The listener is enabled in onResume and disabled in onPause, so it only reports while
+        // the activity is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that started on one axis follows the device, and only when a sensor exists.
+        if (orientationListener != null && axisOf(originalOrientation) != AXIS_NONE
+                && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // This pairs with the enable in onCreate, so sensor callbacks stop before the activity is
-        // torn down.
+        // onPause normally disables the listener already; this is a last safeguard so sensor
+        // callbacks stop before the activity is torn down.
         if (orientationListener != null) {
             orientationListener.disable();
         }
         super.onDestroy();
+    }
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_LANDSCAPE = 1;
+    private static final int AXIS_PORTRAIT = 2;
+
+    /**
+     * Returns the axis a requested orientation belongs to, or AXIS_NONE for anything the listener
+     * must not touch, such as sensor-driven or unspecified orientations.
+     */
+    private static int axisOf(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return AXIS_LANDSCAPE;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return AXIS_PORTRAIT;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Maps a sensor reading in degrees clockwise from the natural orientation to a side on the
+     * starting axis. For landscape, 46–135 selects reverse landscape and 226–315 selects
+     * landscape. For portrait, 136–225 selects reverse portrait and 316–359 or 0–45 selects
+     * portrait. Any other reading, including the unknown value -1, changes nothing.
+     */
+    private void followDeviceRotation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        int axis = axisOf(originalOrientation);
+        if (axis == AXIS_LANDSCAPE) {
+            if ((orientation > 45) && (orientation <= 135)) {
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if ((orientation > 225) && (orientation <= 315)) {
+                target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else if (axis == AXIS_PORTRAIT) {
+            if ((orientation > 135) && (orientation <= 225)) {
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if ((orientation > 315) || (orientation <= 45)) {
+                target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        // Nothing is requested when no side was selected, the side is already showing, or the
+        // user has locked rotation in the system settings.
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || target == currentOrientation
+                || isRotationLocked()) {
+            return;
+        }
+        currentOrientation = target;
+        setRequestedOrientation(target);
+    }
+
+    /**
+     * Reads the system auto-rotate switch; a missing setting counts as unlocked so the screen
+     * keeps following the device.
+     */
+    private boolean isRotationLocked() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     public void loadParamsAndShowState() {
